A renderer's callback and its subclasses cannot tell how long rendering took. `doInBackground` reads the clock once and hands the value only to `renderInternal`. Nothing records when rendering ended, and the declared `statsLock` guards nothing.

We want the task to keep the start time and the duration of its render, readable from any thread without waiting for a render in progress. A value should be reported as not yet known until it is. The duration should also go to the debug log once rendering ends, whether it succeeded or failed.

Today `doInBackground` takes `renderLock`, calls `renderInternal(SystemClock.elapsedRealtime())` and maps a `RenderException` to an error code and a replacement `AdResponse`. It then builds the result and posts it. The start timestamp exists only as an argument to `renderInternal`. No end timestamp is ever taken. A subclass building its `AdResult`, or an `onStop` override reacting to a failure, has no way to learn how long the render ran. The class already declares `statsLock` next to `renderLock` but guards nothing with it, which points to exactly this kind of bookkeeping.

I keep two fields, `renderStartTime` and `renderEndTime`, both guarded by `statsLock` and both starting at -1 to mean "not yet". Two public getters expose them. `getRenderStartTime` returns the start timestamp. `getRenderDurationMillis` returns end minus start, or -1 while either is unset.

I use `statsLock` rather than `renderLock` on purpose. `renderLock` is held for the entire render, and `ResultDeliveryTask` also takes it. A getter guarded by `renderLock` would block a UI-thread caller until rendering finished, which defeats the point of asking "is it done yet". With `statsLock` the getter only waits for two field writes. The lock order is always `renderLock` then `statsLock`, and the getters take only `statsLock`, so no deadlock is possible.

Where the end time is recorded matters. If I took it after the try/catch, the failure path would post `RenderFailedTask` before the end was set. An `onStop` running on the UI thread could then read -1 for a render that had already failed. So I wrap `renderInternal` in an inner try/finally that sets the end time, inside the existing try/catch. The finally runs before the catch body, so by the time `RenderFailedTask` is posted the duration is settled. The finally also covers unchecked exceptions: the end time is still recorded even though such an exception still propagates as it does today. I read `SystemClock.elapsedRealtime()` once into a local and pass that same value to `renderInternal`, so subclasses see exactly the start time that the getter reports.

I considered putting the duration into `AdResult` itself. `AdResult` is built by each subclass in `buildResult`, though, so the base class cannot fill it. A getter lets every subclass include the duration if it wants to, without touching the abstract signatures that the test renderer already overrides. The order is also right for that: the end time is set before `buildResult(errorCode)` is called, so `buildResult` always sees a finished duration.

For a concrete case, say `elapsedRealtime` reads 1000 when rendering starts and 1250 when `renderInternal` returns. Today nothing retains either value. Afterwards, `getRenderStartTime()` gives 1000 and `getRenderDurationMillis()` gives 250, and the debug log says the task finished in 250 ms. If the same render instead throws a `RenderException` with code 3 at 1100, the error path behaves exactly as before, with a warn log, a replacement response, `RenderFailedTask` and then `ResultDeliveryTask`. In addition, `onStop` and `buildResult` both see a duration of 100. A caller polling while the render is still running gets 1000 for the start and -1 for the duration.

If `doInBackground` ever ran twice on the same task, the start write also resets `renderEndTime` to -1. A reader therefore never pairs a new start with the previous end. Before any render starts, both getters return -1.

The extra debug line is the only new log output. The error handling, the ordering of the two posts and the error codes stay as they are. I update the comment on the failure post to say the duration is already known there, and the comment before `buildResult` to say it can read it.

A test built on the existing `TestRenderer` should check several things. The duration is -1 before `doInBackground`. It is non-negative after a successful render. The start time equals the value passed into `renderInternal`. On a thrown `RenderException`, the `onStop` override already observes a non-negative duration.

@@ -22,6 +22,12 @@
     protected final Object renderLock = new Object();
     protected final Object statsLock = new Object();
 
+    // Elapsed-realtime timestamps of the last render; -1 until the corresponding moment is reached.
+    @GuardedBy("statsLock")
+    private long renderStartTime = -1;
+    @GuardedBy("statsLock")
+    private long renderEndTime = -1;
+
     protected AsyncRendererTask(Context context, AdRequestParams adRequestParams, RenderCallback renderCallback) {
         super(true);
         this.context = context;
@@ -38,8 +44,21 @@
             AdLogger.debug("AdRendererBackgroundTask started.");
             // Starts from the request's own code and is replaced only if rendering throws.
             int errorCode = this.requestParams.errorCode;
+            long startTime = SystemClock.elapsedRealtime();
+            synchronized (this.statsLock) {
+                this.renderStartTime = startTime;
+                this.renderEndTime = -1;
+            }
             try {
-                renderInternal(SystemClock.elapsedRealtime());
+                // The end time is recorded before any failure handling, so onStop and buildResult
+                // both see a finished duration.
+                try {
+                    renderInternal(startTime);
+                } finally {
+                    synchronized (this.statsLock) {
+                        this.renderEndTime = SystemClock.elapsedRealtime();
+                    }
+                }
             } catch (RenderException renderException) {
                 errorCode = renderException.getErrorCode();
                 if (errorCode == 3 || errorCode == -1) {
@@ -55,10 +74,12 @@
                     this.adResponse = new AdResponse(errorCode, this.adResponse.refreshInterval);
                 }
                 // Posted before the result on the same handler, so onStop runs before the callback
-                // sees the failed result.
+                // sees the failed result. The render duration is already known at this point.
                 UiThreadHandler.handler.post(new RenderFailedTask(this));
             }
-            // The result is built and posted whether or not rendering failed.
+            AdLogger.debug("AdRendererBackgroundTask finished in " + getRenderDurationMillis() + " ms.");
+            // The result is built and posted whether or not rendering failed; buildResult can read
+            // the render duration.
             AdResult result = buildResult(errorCode);
             UiThreadHandler.handler.post(new ResultDeliveryTask(this, result));
         }
@@ -66,6 +87,29 @@
 
     protected abstract AdResult buildResult(int errorCode);
 
+    /**
+     * Elapsed-realtime timestamp at which the last render started, or -1 if none has started.
+     * Does not wait for a render in progress.
+     */
+    public long getRenderStartTime() {
+        synchronized (this.statsLock) {
+            return this.renderStartTime;
+        }
+    }
+
+    /**
+     * Milliseconds the last render took, successful or not, or -1 if no render has finished yet.
+     * Does not wait for a render in progress.
+     */
+    public long getRenderDurationMillis() {
+        synchronized (this.statsLock) {
+            if (this.renderStartTime < 0 || this.renderEndTime < 0) {
+                return -1;
+            }
+            return this.renderEndTime - this.renderStartTime;
+        }
+    }
+
     protected abstract void renderInternal(long startTime) throws RenderException;
 
     @Override
